Games using these animations need to know where the current frame appears on screen, for hit tests, for dirty rectangles and for skipping off-screen sprites. Today that is only known inside the drawing code, so each caller has to repeat the packed-data walk and the mirroring rules itself, and gets them subtly wrong. Please add a public `getFrameBounds` query. It should report the screen box the current frame covers, mirrored and offset exactly as painting does, and say when a frame draws nothing. Painting must look exactly as it does now.

The animator keeps only one piece of state that matters for drawing. That is `elementIndex`, the element picked by the current frame's first short. `paint` walks that element's primitives in `elementData` from `elementRanges[e * 2]` up to `elementRanges[e * 2 + 1]`, four shorts each. It dispatches on the type. Even types are image clips. Types 1 and 3 are arcs, 5 is a line, 7 and 9 are rectangles, and 11 and 13 are round rectangles. Any other odd type draws nothing, because the final branch only acts on 11 or 13. Every branch then mirrors its geometry under the flip code and adds `getOffsetX()` and `getOffsetY()` before calling into `Graphics`.

Nothing outside `paint` and `drawClip` can learn what area that is. A subclass that wants to test a touch point against the sprite, or to skip a sprite lying off screen, has only the raw `AnimData` arrays. It would have to copy the type dispatch, the five-per-entry and three-per-entry strides, and the mirror rules. The mirror rule for boxes is the easy one to get wrong: x becomes `-x - width`, so the extent is kept. A copy like that drifts the moment the drawing code changes. So the query belongs in this class, next to the code that defines the geometry.

The plan is a public `getFrameBounds(int[] bounds)`. It fills x, y, width and height in screen coordinates and returns a boolean. A frame can legitimately cover nothing: its element range may be empty, or it may hold only odd types that `paint` ignores. The boolean lets callers tell that apart from a real box at the origin, and the array is left untouched in that case. Passing an array in, rather than returning a new one, suits a query that is likely to run every tick on a small device.

The part I care most about is that the bounds and the drawing cannot disagree. Each `paint` branch currently spells the flip logic out inline: a `byte flip` local, an `if` for 1 and an `else if` for 2. The round rect branch even carries the worked comment about x 4 with width 10. I will pull this into private helpers. `boxX` and `boxY` mirror a box's corner, and `pointX` and `pointY` negate a single line end point. The rect, round rect, arc and line branches of `paint` then call the same helpers that `getFrameBounds` calls. The helpers test `getFlip() == 1` and `getFlip() == 2` separately. The old code tested them in an `if`/`else if` chain, but a single flip value can never be both, so the result is identical. The one difference is that `getFlip` is now called once per helper call instead of once per primitive. That is harmless as long as subclasses return a steady value during a paint, which is almost certainly the case, since it is a plain flip code.

`drawClip` gets the same treatment in two ways. Its x and y mirroring becomes `boxX(x, w)` and `boxY(y, h)`. Its orientation rule moves into a helper, `clipOrientation`, which `getFrameBounds` also needs. The rule itself is unchanged. Equal orient and flip cancel to 0. Otherwise one of them must be zero and the sum is the result. When both are non-zero and different, `drawClip` prints its existing message and returns without drawing. The helper signals that case with -1. `drawClip` prints the same text and returns exactly as before, and `getFrameBounds` treats such a clip as covering nothing. A box that included a clip which is never drawn would make hit tests succeed on empty space. The explanatory comment about cancelling moves to the helper's Javadoc, so it stays accurate. The local `flip` in `drawClip` has no remaining use and goes away.

I considered the alternative of precomputing a box per element in `AnimData`. The result depends on the subclass's flip and offsets at the moment of the call, so any cached value would need both applied anyway. The stored format is also not something this class should change. Computing on demand from the same arrays `paint` reads keeps the data untouched. The cost is one pass over a handful of four-short records.

Each primitive has to contribute the area it actually paints, not just the numbers it is given. `fillRect`, `fillRoundRect` and `fillArc` stay inside `width` by `height`. MIDP's `drawRect`, `drawRoundRect` and `drawArc` cover one pixel more in each direction, so the outline types 7, 11 and 1 extend right and bottom by one. A line touches both end points, so its box runs from the smaller coordinate to one past the larger. Image clips cover `w` by `h` from `clipData` at the mirrored position. In sheet mode that is exactly the `clipRect` `drawClip` narrows to, and in pre-cut mode it is the size of the cut image.

For each record, the method computes left, top, right and bottom in the sprite's own coordinates and folds them into running minimum and maximum values. Those start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If nothing was folded in, the minimum is still larger than the maximum, and the method returns false. Otherwise it adds the offsets once at the end and writes width and height as the differences. Keeping the right and bottom edges exclusive makes those differences the pixel counts directly.

Here is a first example: a filled rectangle, type 9, at x 4, y 2, with `rectData` width 10 and height 6. Take flip 1 and offsets 100 and 50. Today `paint` computes `rpx = -4 - 10 = -14` and fills at (86, 52) with size 10 by 6. After the change, `paint` computes the same `boxX(4, 10) = -14` and draws the same rectangle. `getFrameBounds` reports 86, 52, 10, 6. As an outline, type 7, the draw call is unchanged and the reported size becomes 11 by 7.

A second example is a line from (2, 3) to (-5, 8) under flip 2, with offsets 50 and 60. Today the y values are negated and the line runs from (52, 57) to (45, 52). After the change, `pointY` produces the same points, and `getFrameBounds` reports x 45, y 52, width 8 and height 6. The width runs from -5 through 2 inclusive, and the height from -8 through -3. If the same frame also held a clip with orient 1 while flip is 2, `paint` would still print the message and skip it, and the bounds would ignore it.

There are a few edge cases. A frame whose range is empty returns false. So does one made only of odd types such as 15, matching `paint`, which draws nothing for them. Negative coordinates need no special care, because the fold is plain integer minimum and maximum. The method reads only `elementIndex`, so like `paint` it needs `play` to have been called first. I will update the class comment that says what `play` must precede. It neither advances nor resets any playback state, so calling it between `advanceFrame` and `paint` changes nothing.

The reads in `getFrameBounds` index `elementData` by `i + 1` through `i + 3` instead of post-incrementing. Since the loop steps by four, that yields the same records. The strides match `paint`: five for arcs and round rects, three for lines and rects, four for clips with width and height at positions 2 and 3. I use `Math.min` and `Math.max` from `java.lang`, so no new import is needed.

A test should pin the agreement between drawing and bounds. Using a recording `Graphics` stand-in, or comparing against hand-computed values for each primitive type under flips 0, 1 and 2, I want to check four things. The rectangle reported for every type equals the union of the rectangles the draw calls touch, with the outline versions exactly one pixel larger. An empty element returns false and leaves the array unchanged. A conflicting clip orientation is excluded from the box. Finally, `paint` issues the same calls with the same arguments as before for each type and flip.

@@ -2,7 +2,8 @@
  * Plays and draws animations stored as packed short arrays in AnimData. seqRanges holds a first
  * and last frame index for each sequence. frameData holds four shorts per frame: element index,
  * hold ticks, dx and dy. elementRanges holds a start and end into elementData, whose entries are
- * four shorts each: element id, x, y and type. play must be called before advanceFrame or paint.
+ * four shorts each: element id, x, y and type. play must be called before advanceFrame, paint or
+ * getFrameBounds.
  * Subclasses supply the draw offset, movement and a flip code where 1 mirrors x and 2 mirrors y.
  */
 package unnamed;
@@ -93,6 +94,116 @@
 		// 2.
 		translate(getFlip() == 1 ? -offX : offX, getFlip() == 2 ? -offY : offY);
 		tick++;
+    }
+
+    /**
+     * Stores the screen box covered by the current frame in bounds[0..3] as x, y, width and
+     * height, mirrored and offset exactly as paint draws it. Outlined shapes count one pixel more
+     * to the right and bottom, as their draw calls do, and a line counts both end points. Clips
+     * that drawClip refuses and odd types that paint ignores cover nothing. Returns false and
+     * leaves bounds untouched when the frame draws nothing.
+     */
+    public final boolean getFrameBounds(int[] bounds)
+    {
+		int i = data.elementRanges[elementIndex << 1];
+		short end = data.elementRanges[(elementIndex << 1) + 1];
+		
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		
+		for (; i < end; i += 4)
+		{
+			int elem = data.elementData[i];
+			int px = data.elementData[i + 1];
+			int py = data.elementData[i + 2];
+			byte type = (byte)data.elementData[i + 3];
+			
+			int left;
+			int top;
+			int right;
+			int bottom;
+			
+			if ((type & 1) == 0)
+			{
+				if (clipOrientation((byte) ((type & 7) >> 1)) < 0)
+				{
+					// drawClip refuses this clip, so it covers nothing
+					continue;
+				}
+				int base = elem << 2;
+				int w = data.clipData[base + 2];
+				int h = data.clipData[base + 3];
+				left = boxX(px, w);
+				top = boxY(py, h);
+				right = left + w;
+				bottom = top + h;
+			}
+			else if (type == 5)
+			{
+				int index = elem * 3;
+				int x1 = pointX(px);
+				int y1 = pointY(py);
+				int x2 = pointX(data.lineData[index]);
+				int y2 = pointY(data.lineData[index + 1]);
+				// drawLine touches both end points
+				left = Math.min(x1, x2);
+				top = Math.min(y1, y2);
+				right = Math.max(x1, x2) + 1;
+				bottom = Math.max(y1, y2) + 1;
+			}
+			else
+			{
+				int width;
+				int height;
+				if (type == 1 || type == 3)
+				{
+					width = data.arcData[elem * 5];
+					height = data.arcData[elem * 5 + 1];
+				}
+				else if (type == 7 || type == 9)
+				{
+					width = data.rectData[elem * 3];
+					height = data.rectData[elem * 3 + 1];
+				}
+				else if (type == 11 || type == 13)
+				{
+					width = data.roundRectData[elem * 5];
+					height = data.roundRectData[elem * 5 + 1];
+				}
+				else
+				{
+					// paint draws nothing for other odd types
+					continue;
+				}
+				left = boxX(px, width);
+				top = boxY(py, height);
+				right = left + width;
+				bottom = top + height;
+				if (type == 1 || type == 7 || type == 11)
+				{
+					// outlines reach one pixel past the width and height they are given
+					right++;
+					bottom++;
+				}
+			}
+			
+			minX = Math.min(minX, left);
+			minY = Math.min(minY, top);
+			maxX = Math.max(maxX, right);
+			maxY = Math.max(maxY, bottom);
+		}
+		
+		if (minX > maxX)
+		{
+			return false;
+		}
+		bounds[0] = minX + getOffsetX();
+		bounds[1] = minY + getOffsetY();
+		bounds[2] = maxX - minX;
+		bounds[3] = maxY - minY;
+		return true;
     }
 
     public final void paint(Graphics graphics)
@@ -147,18 +258,10 @@
 					Graphics gfx2 = gfx;
 					SpriteAnimator target = animator;
 					
-					byte flip;
-					
-					if ((flip = animator.getFlip()) == 1)
-				    {
-				    	lpx = -lpx;
-				    	cx = -cx;
-				    }
-					else if (flip == 2)
-					{
-				    	lpy = -lpy;
-				    	cy = -cy;
-				    }
+					lpx = target.pointX(lpx);
+					cx = target.pointX(cx);
+					lpy = target.pointY(lpy);
+					cy = target.pointY(cy);
 					
 					int lx1 = lpx + target.getOffsetX();
 			    	int lx2 = cx + target.getOffsetX();
@@ -193,21 +296,8 @@
 						int rpx = px1;
 						Graphics gfx2 = gfx;
 						SpriteAnimator target = animator;
-						byte flip;
-						
-						if ((flip = animator.getFlip()) == 1)
-					    {
-					    	// Mirroring a box keeps its extent: x 4 with width 10 covers 4..14 and
-					    	// becomes -14, covering -14..-4.
-					    	rpx = -rpx - rWidth;
-					    }
-						else if(flip == 2)
-						{
-					    	rpy = -rpy - rHeight;
-					    }
-						
-						int drawX = rpx + target.getOffsetX();
-						int drawY = rpy + target.getOffsetY();
+						int drawX = target.boxX(rpx, rWidth) + target.getOffsetX();
+						int drawY = target.boxY(rpy, rHeight) + target.getOffsetY();
 						gfx2.setColor(rColor);
 						
 						if (fill != 0)
@@ -240,18 +330,8 @@
 					SpriteAnimator target = animator;
 					gfx2.setColor(rColor);
 					
-					byte flip;
-					if ((flip = target.getFlip()) == 1)
-				    {
-						rpx = -rpx - rWidth;
-				    }
-					else if(flip == 2)
-					{
-				    	rpy = -rpy - rHeight;
-				    }
-					
-					int drawX = rpx + target.getOffsetX();
-					int drawY = rpy + target.getOffsetY();
+					int drawX = target.boxX(rpx, rWidth) + target.getOffsetX();
+					int drawY = target.boxY(rpy, rHeight) + target.getOffsetY();
 					
 					if (fill != 0)
 				    {
@@ -287,19 +367,8 @@
 				int rpx = px1;
 				Graphics gfx2 = gfx;
 				SpriteAnimator target = animator;
-				byte flip;
-				
-				if ((flip = target.getFlip()) == 1)
-			    {
-			    	rpx = -rpx - rWidth;
-			    }
-				else if(flip == 2)
-				{
-			    	rpy = -rpy - rHeight;
-			    }
-				
-				int drawX = rpx + target.getOffsetX();
-				int drawY = rpy + target.getOffsetY();
+				int drawX = target.boxX(rpx, rWidth) + target.getOffsetX();
+				int drawY = target.boxY(rpy, rHeight) + target.getOffsetY();
 				gfx2.setColor(rColor);
 				
 				if (fill != 0)
@@ -329,31 +398,17 @@
 		short w = data.clipData[base++];
 		short h = data.clipData[base];
 		
-		byte flip = getFlip();
-		byte orientation;
-		
-		// Equal orientation and flip cancel out. Otherwise one of them must be zero, so their sum
-		// is the remaining one; a horizontal and a vertical mirror together are reported and not
-		// drawn.
-		if (orient == flip) { orientation = 0; }
-		else
-		{
-			if (orient != 0 && flip != 0)
-		    {
-		    	System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-		    	return;
-		    }
-			orientation = (byte)(orient + flip);
-		}
-		
-		if (flip == 1)
+		// A horizontal and a vertical mirror together have no image, so such a clip is reported
+		// and not drawn.
+		byte orientation = clipOrientation(orient);
+		if (orientation < 0)
 	    {
-	    	x = -x - w;
+	    	System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+	    	return;
 	    }
-		else if (flip == 2)
-		{
-	    	y = -y - h;
-	    }
+		
+		x = boxX(x, w);
+		y = boxY(y, h);
 		
 		if (data.hasImages)
 	    {
@@ -394,6 +449,58 @@
 	    }
     }
 
+    /**
+     * Combines a clip's own orientation with the flip. Equal values cancel out. Otherwise one of
+     * them must be zero, so their sum is the remaining one; a horizontal and a vertical mirror
+     * together give -1.
+     */
+    private byte clipOrientation(byte orient)
+    {
+    	byte flip = getFlip();
+    	if (orient == flip)
+    	{
+    		return 0;
+    	}
+    	if (orient != 0 && flip != 0)
+    	{
+    		return -1;
+    	}
+    	return (byte)(orient + flip);
+    }
+
+    /**
+     * Mirrors a box's left edge under flip 1, keeping its extent: x 4 with width 10 covers 4..14
+     * and becomes -14, covering -14..-4.
+     */
+    private int boxX(int x, int width)
+    {
+    	return getFlip() == 1 ? -x - width : x;
+    }
+
+    /**
+     * Mirrors a box's top edge under flip 2, keeping its extent.
+     */
+    private int boxY(int y, int height)
+    {
+    	return getFlip() == 2 ? -y - height : y;
+    }
+
+    /**
+     * Mirrors a single point's x under flip 1.
+     */
+    private int pointX(int x)
+    {
+    	return getFlip() == 1 ? -x : x;
+    }
+
+    /**
+     * Mirrors a single point's y under flip 2.
+     */
+    private int pointY(int y)
+    {
+    	return getFlip() == 2 ? -y : y;
+    }
+
     protected abstract int getOffsetX();
 
     protected abstract int getOffsetY();
